User sectors have no defined order. The entity offers nothing to sort by, so each screen or report that lists them must invent its own rule. Plain text order puts capitals before small letters and accented initials after both, and it fails on a sector without a description.

We want one order by description that suits Portuguese readers, ranking letters first and letting case and accents only break ties. Sectors with a missing or blank description go last, and the id settles equal descriptions. Equality, hashing, displayed text and the serialized form of existing sectors must not change.

SetorUsuario is a small entity with two fields, identificador and descricao. It implements Serializable and nothing else, so it has no natural order: passing a list of sectors to the one-argument Collections.sort does not even compile. Equality and hashing look at the id alone, which suits persistence but says nothing about how sectors should appear to a person. Users and client situations both refer to a sector, so listing sectors by name is probably a common need, and today each place has to settle the rule for itself.

The obvious rule a caller would write is to compare the two descriptions as strings, and that goes wrong for Portuguese. String order follows character codes, so "Vendas", "compras" and "Área Técnica" come out in exactly that order: V is 86, c is 99 and Á is 193. A reader expects "Área Técnica", "compras", "Vendas". The same rule throws a NullPointerException when a description is null, a state the class allows, as the comment on toString already says.

I want the comparison to come from java.text.Collator for Brazilian Portuguese. It ranks base letters first, then accents, then case, which is the wanted behaviour. One setting matters: by default a collator does not decompose accented characters, and the platform documents that as correct only for languages without accents. I therefore set canonical decomposition once, when the collator is built. With that, the three names above sort as "Área Técnica", "compras", "Vendas", and "Expedicao" lands directly before "Expedição", with both ahead of "Faturamento".

The first design that comes to mind is to make the entity Comparable, and I decide against it for two reasons. Natural ordering is expected to agree with equals, and here equals compares only ids while the order is about descriptions. The second reason is serialization. The class declares no serialVersionUID, so the default one is computed from its interfaces and its non-private members. A new interface or a public compareTo would alter that number, and sectors serialized earlier would stop loading.

A public static nested class that implements Comparator avoids both problems. Nested classes do not enter the computation of the outer class's default number, and the comparator works only through the public getters, so the entity gains no member of its own. I leave a short comment above the fields to explain this, because otherwise the next person may well move the method up into the entity. The comparator itself is Serializable with a declared number, since a sorted collection that holds it can only be serialized if it can be too. The collator sits in a static field, so it never travels with the comparator.

Missing descriptions need a firm position. I treat null and whitespace-only text alike, because both look empty on screen, and I put them after every sector that has text. Comparing null with "Vendas" gives 1, the reverse gives -1, and null against "  " gives 0 at that stage. Without the blank check, a description of spaces would reach the collator and float to the top as an empty-looking first row.

When the descriptions tie, the id decides. Two sectors both called "Suporte" with ids 7 and 12 compare as negative, so 7 comes first every time and a TreeSet built on this order keeps both. Without that step the set would silently drop one. An unsaved sector has a null id and goes after saved ones with the same description. Two unsaved sectors with the same description compare as 0, and equals already calls them equal.

The order still disagrees with equals in one direction. Two copies of sector 7, one loaded before a rename and one after, are equal but do not compare as 0. I considered returning 0 at once for matching ids, but that breaks the ordering: with ids 7, 9, 7 and descriptions "A", "B", "C", the first and last would tie while the middle one sits strictly between them. A consistent sort matters more, so I document the mismatch in the comparator and beside equals.

Sharing one collator between threads deserves a thought, as its strength and decomposition are mutable. The field is private and nothing touches those settings after construction, and the platform's rule-based collator synchronizes compare, so concurrent sorts are safe. Null elements in the list are another matter: I do not give them a place, because a list of sectors containing null is a different problem from a sector with no name, and the comparator throws NullPointerException for them.

Tests should pin down the three-name example, the neighbouring pair "Expedicao" and "Expedição", and null and blank descriptions landing last whichever side they are on. They should also cover the tie between ids 7 and 12, a null id against a saved one, and a TreeSet keeping two sectors with the same name. One further check is worth having: ObjectStreamClass.lookup on SetorUsuario should report the same serialVersionUID as before, since that is the property the nested class exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of setor_usuario as a JPA entity holding only a sequence-generated id and a
  * description of up to 100 characters, both exposed to the query finder and the dynamic reports.
- * Equality and hashing use the id alone.
+ * Equality and hashing use the id alone. For display, the nested PorDescricao comparator sorts
+ * sectors by description under Portuguese rules.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,10 @@
 @QueryClassFinder(name = "Setor Usuario")
 @DinamycReportClass(name = "Setor Usuario")
 public class SetorUsuario implements Serializable {
+
+	// No serialVersionUID is declared, so the default one is computed from the interfaces and
+	// non-private members of this class, and adding any of those makes sectors serialized earlier
+	// unreadable. That is why sorting lives in a nested class.
 
 	private Long identificador;
 	private String descricao;
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Returns null when no description has been set.
+	 * Returns null when no description has been set. To sort sectors for display use
+	 * PorDescricao, which allows for that, rather than this text.
 	 */
 	@Override
 	public String toString() {
@@ -77,7 +86,8 @@
 	@Override
 	public boolean equals(Object other) {
 		// instanceof already rejects null; past that only ids are compared, so two unsaved
-		// instances with null ids are equal.
+		// instances with null ids are equal. PorDescricao looks at the description first, so it
+		// may tell apart two instances that are equal here.
 		if (!(other instanceof SetorUsuario))
 			return false;
 		SetorUsuario castOther = (SetorUsuario) other;
@@ -90,4 +100,48 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Sorts sectors by description for a Portuguese reader: accents and case only matter between
+	 * descriptions with the same letters. Sectors with a null or blank description come last, and
+	 * equal descriptions are settled by id, with unsaved sectors after saved ones.
+	 *
+	 * The order is not consistent with equals: two copies of one sector with different
+	 * descriptions are equal but do not compare as zero.
+	 */
+	public static class PorDescricao implements Comparator<SetorUsuario>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Collator COLLATOR = criarCollator();
+
+		private static Collator criarCollator() {
+			Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+			// The default, no decomposition, is not reliable for accented letters.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			return collator;
+		}
+
+		@Override
+		public int compare(SetorUsuario primeiro, SetorUsuario segundo) {
+			int resultado = compararDescricao(primeiro.getDescricao(), segundo.getDescricao());
+			if (resultado != 0)
+				return resultado;
+			return compararId(primeiro.getIdentificador(), segundo.getIdentificador());
+		}
+
+		private static int compararDescricao(String primeira, String segunda) {
+			boolean primeiraVazia = primeira == null || primeira.trim().isEmpty();
+			boolean segundaVazia = segunda == null || segunda.trim().isEmpty();
+			if (primeiraVazia || segundaVazia)
+				return Boolean.valueOf(primeiraVazia).compareTo(segundaVazia);
+			return COLLATOR.compare(primeira, segunda);
+		}
+
+		private static int compararId(Long primeiro, Long segundo) {
+			if (primeiro == null || segundo == null)
+				return Boolean.valueOf(primeiro == null).compareTo(segundo == null);
+			return primeiro.compareTo(segundo);
+		}
+	}
+
 }
